Right-clicking a corn top relies on another mod's harvest handler being exactly the shape we expect, but at startup we only check that its methods exist. If the handler is found yet can't be called the way we call it, startup reports that corn tops will harvest, and the first click on a ripe plant then throws an exception out of the block's use code. An unusable handler should be treated like a missing one: the existing startup warning, then every click on a top simply passes. Clicks with a working handler must behave as they do now.

The class looks up three methods by reflection in its static initialiser and keeps them in ON_BLOCK_USE, WAS_CANCELLED and GET_RESULT. A click on a top goes through them only if ON_BLOCK_USE is not null. So that one field carries the whole promise that the handler is usable, yet all it really says is that the three names resolved.

Name resolution is weaker than what the call needs. getMethod matches a name and parameter types; it says nothing about whether the method is static or what it returns. The call passes null as the receiver, so onBlockUse has to be static, and the answer of wasCancelled is cast to Boolean, so it has to be a boolean. Neither requirement is checked anywhere, and both are the sort of thing that can change in another mod while the names stay the same.

When either is wrong, the failure lands in the worst spot. Invoking an instance method with a null receiver throws NullPointerException, and a bad cast throws ClassCastException. The catch around the call takes only ReflectiveOperationException, so both escape harvestStalkBelow. The corn top block returns the answer of that method directly from its own click handling, so the exception probably goes on into the game's interaction code.

The bookkeeping has a smaller fault of the same origin. The comment on the fields says all three are null unless the handler was found, but the catch clears only use. If getResult is the missing method, cancelled has already been assigned and WAS_CANCELLED ends up set. It does no harm today because only ON_BLOCK_USE is tested, but it shows that three separate nullable fields are the wrong way to express something that is either wholly there or not there at all.

So I want one value that exists only when everything has been verified. A small private record, Handler, holds the three methods, and a single HANDLER field is null or complete. The initialiser builds the record as the last step after the checks, so there is nothing to clear when a step fails: the local is simply still null in the catch. The call itself moves into an offer method on the record, next to the methods it depends on, and harvestStalkBelow keeps the guard, the stalk check and the failure handling.

The checks belong at lookup, not at the click. Widening the catch to RuntimeException would stop the crash, but every click on a ripe plant would then fail again and warn again, after a startup message that promised harvesting. With the wrong return type it is worse still, because onBlockUse has already run by the time the cast fails, so the handler may have acted on the stalk before we give up. Refusing at startup avoids both. For the signal I throw NoSuchMethodException, since a method of the shape we need really does not exist, and the existing catch already turns that into the warning with the cause attached.

Take a handler whose onBlockUse is an instance method. Under the present lines the lookup succeeds, the info message is logged, and a click on a top over a ripe stalk ends in a NullPointerException. Under the new lines Modifier.isStatic answers false, the exception goes to the catch, the warning names the method, HANDLER is null and the same click gives class_1269.field_5811.

Take next a wasCancelled that returns an int, say 1. Today the cast of an Integer to Boolean throws after the handler has run; afterwards the return type is neither boolean.class nor Boolean.class and the handler is refused at startup. With a working handler, a cancelled event carrying a class_1269 still returns that very value, and a null event, an uncancelled one or another kind of result still gives the pass.

I accept the boxed Boolean as well as the primitive, because the present cast works with both and refusing it would switch off something that runs today. A boxed answer can be null, though, and unboxing that throws inside the condition. Comparing with Boolean.TRUE.equals treats null as not cancelled, which falls through to the pass like every other answer that is not a clear yes.

I leave getResult without a type check on purpose. Its value is already tested with instanceof, so an unexpected type cannot throw; it only means the click passes. Demanding a declared return type would refuse a handler that declares something general such as Object and returns a class_1269, and that one works now. The two accessors need no static check either, since invoking them with the event is fine in both cases.

The class comment has to say that an unusable handler also leads to a pass, because absence is no longer the only reason. A test should pin down four handler shapes: a proper one whose result comes back unchanged, one with an instance onBlockUse, one with a non-boolean wasCancelled, and one without getResult, the last three all giving a pass and no exception. Since the lookup runs once in a static initialiser, each shape probably needs its own class loader or a separate run, and how the project's tests would arrange that still has to be checked.

@@ -4,6 +4,7 @@
 import com.zenlalix.colonialdelight.block.CornBlock;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
@@ -17,50 +18,66 @@
 /**
  * Lets a right-click on a corn top harvest the ripe stalk below it through Right Click Harvest.
  *
- * <p>Done reflectively: when the mod or its handler is absent, right-clicking a top simply
- * passes.
+ * <p>Done reflectively: when the mod or its handler is absent, or the handler cannot be called
+ * the way this class calls it, right-clicking a top simply passes.
  */
 public final class RightClickHarvestCompat {
-    /**
-     * All three handles are null unless the handler was found; ON_BLOCK_USE alone is tested before
-     * use.
-     */
-    private static final Method ON_BLOCK_USE;
-    private static final Method WAS_CANCELLED;
-    private static final Method GET_RESULT;
+    /** Null unless the handler was found complete and in the shape that a click needs. */
+    private static final Handler HANDLER;
 
     static {
-        Method use = null;
-        Method cancelled = null;
-        Method result = null;
+        Handler handler = null;
         // The class is only looked up when the mod is loaded, so Class.forName never runs against
         // an absent mod.
         if (FabricLoader.getInstance().isModLoaded("rightclickharvest")) {
             try {
                 Class<?> rch = Class.forName("io.github.jamalam360.rightclickharvest.RightClickHarvest");
-                use = rch.getMethod("onBlockUse", class_1657.class, class_1937.class, class_1268.class,
-                        class_3965.class, boolean.class);
+                Method use = rch.getMethod("onBlockUse", class_1657.class, class_1937.class,
+                        class_1268.class, class_3965.class, boolean.class);
+                // A click has no instance to call the handler on.
+                if (!Modifier.isStatic(use.getModifiers())) {
+                    throw new NoSuchMethodException("Not static: " + use);
+                }
                 // Both accessors are found on whatever type onBlockUse returns, so no class of
                 // that mod is named here.
-                cancelled = use.getReturnType().getMethod("wasCancelled");
-                result = use.getReturnType().getMethod("getResult");
+                Method cancelled = use.getReturnType().getMethod("wasCancelled");
+                Class<?> answer = cancelled.getReturnType();
+                if (answer != boolean.class && answer != Boolean.class) {
+                    throw new NoSuchMethodException("Does not return a boolean: " + cancelled);
+                }
+                handler = new Handler(use, cancelled, use.getReturnType().getMethod("getResult"));
                 ColonialDelight.LOGGER.info(
                         "Right Click Harvest found: a click on a ripe corn plant's top harvests its stalk");
             } catch (ReflectiveOperationException | LinkageError e) {
                 ColonialDelight.LOGGER.warn(
                         "Right Click Harvest is loaded but its harvest handler was not found; "
                                 + "corn tops will not harvest by right-click", e);
-                // Clearing use leaves ON_BLOCK_USE null, which turns every later click into a
-                // plain pass.
-                use = null;
+                // handler is still null here, which turns every later click into a plain pass.
             }
         }
-        ON_BLOCK_USE = use;
-        WAS_CANCELLED = cancelled;
-        GET_RESULT = result;
+        HANDLER = handler;
     }
 
     private RightClickHarvestCompat() {}
+
+    /** The handler method and the two accessors of the event it returns, checked as a whole. */
+    private record Handler(Method onBlockUse, Method wasCancelled, Method getResult) {
+        /**
+         * Offers a click to the handler and answers its result, or {@code PASS} when the event
+         * was not cancelled with one.
+         */
+        class_1269 offer(class_1657 player, class_1937 level, class_1268 hand, class_3965 hit)
+                throws ReflectiveOperationException {
+            Object event = onBlockUse.invoke(null, player, level, hand, hit, true);
+            // Only a cancelled event whose result is a class_1269 ends the click; a null event or
+            // any other result falls through to pass.
+            if (event != null && Boolean.TRUE.equals(wasCancelled.invoke(event))
+                    && getResult.invoke(event) instanceof class_1269 handled) {
+                return handled;
+            }
+            return class_1269.field_5811;
+        }
+    }
 
     /**
      * For a right-click on a corn top: offer the same click to the stalk one block down.
@@ -70,7 +87,7 @@
      */
     public static class_1269 harvestStalkBelow(class_1937 level, class_2338 topPos,
             class_1657 player, class_1268 hand, class_3965 hit) {
-        if (ON_BLOCK_USE == null) return class_1269.field_5811;
+        if (HANDLER == null) return class_1269.field_5811;
 
         class_2338 stalkPos = topPos.method_10074();
         class_2680 stalk = level.method_8320(stalkPos);
@@ -82,14 +99,7 @@
         try {
             // The hit result handed over is derived for stalkPos, so the handler works on the
             // stalk rather than the clicked top.
-            Object event = ON_BLOCK_USE.invoke(null, player, level, hand,
-                    hit.method_29328(stalkPos), true);
-            // Only a cancelled event whose result is a class_1269 ends the click; a null event or
-            // any other result falls through to pass.
-            if (event != null && (Boolean) WAS_CANCELLED.invoke(event)
-                    && GET_RESULT.invoke(event) instanceof class_1269 handled) {
-                return handled;
-            }
+            return HANDLER.offer(player, level, hand, hit.method_29328(stalkPos));
         } catch (ReflectiveOperationException e) {
             // Failures thrown inside the handler arrive wrapped as reflective exceptions, so they
             // are logged and the click passes.
